The borders and highlight tints in the Full Dark theme are faint white overlays with fixed opacities, so separators and card states can be hard to make out on dim or low-quality screens. Anyone deriving a clearer or softer look has to restate each of those colors by hand. Let whoever constructs the theme set how strong these overlays are as a whole. The theme as built today must look exactly the same.

FullDarkTheme takes no constructor arguments, and each translucent color is a literal passed to whiteAlpha. The navigation bar and sidebar borders use 0.15, the active sidebar background and hovered card use 0.1, the idle card and sidebar hover use 0.05, and the active card border uses 0.4. These seven numbers together decide how visible the structure is against the dark backgrounds, yet nothing ties them together. The class is open, so a subclass can override the properties, but it has to repeat every key and choose every opacity itself, and missing one leaves the look uneven.

I want one number that moves all seven. A constructor parameter, tintStrength, defaulting to 1.0, fits because these properties are initialized while the object is being built, and a constructor value is already set when this class's initializers run. An open property overridden in a subclass would be the wrong tool: the base initializers would run before the subclass had set its value. A high-contrast boolean would also work, but it needs a second set of seven numbers to maintain and offers only one alternative. A multiplier keeps the existing proportions, so a hovered card stays twice as strong as an idle one until the cap is reached.

The multiplication goes into a small private helper, whiteTint, which clamps the result to between 0.0 and 1.0 before calling whiteAlpha. The clamp matters because the active card border starts at 0.4 and would pass full opacity at any strength above 2.5. A strength of zero makes all the overlays fully transparent, and a negative one ends up the same way instead of producing an invalid alpha.

With the present lines the sidebar border is always white at 0.15 and the active card border at 0.4. With the default strength the products are still 0.15 and 0.4, since multiplying by 1.0 changes nothing. With a strength of 2.0 they become 0.3 and 0.8, and the idle card goes from 0.05 to 0.1. With 3.0 the active card border would come to about 1.2 and is held at 1.0.

Solid colors such as the #242527 navigation background stay as they are, and so do the transparent active card background and drawer border, because they are not white overlays. The comment on the active card background quotes the 0.05 tint of an idle card as a fixed fact, so it has to say that this is the default. The property keys also stay the same at every strength, as saved customizations may depend on them. Two instances with different strengths therefore share key names; whether anything collects properties from several themes by key still has to be checked before both are registered side by side.

AppTheme creates the theme with FullDarkTheme(), which still compiles and gets the same colors thanks to the default. A test should pin all seven opacities at the default, check the doubled values at 2.0, confirm the cap on the active card border at 3.0, and verify that the keys and the transparent colors do not vary with the strength.

@@ -12,7 +12,11 @@
 import platform.common.themes.CommonFullDarkTheme
 import platform.common.themes.ThemeProperty
 
-open class FullDarkTheme : DarkTheme() {
+/**
+ * [tintStrength] scales the opacity of every white border and tint set in this class; 1.0 gives
+ * the standard look. Solid colors, transparent colors and property keys do not depend on it.
+ */
+open class FullDarkTheme(private val tintStrength: Double = 1.0) : DarkTheme() {
     override val name = "Full Dark"
     override val colorName = "Black"
     override var isLightTheme = false
@@ -29,24 +33,31 @@
      */
     override val suffixes = listOf(suffix) + super.suffixes
 
+    /**
+     * White at the given standard opacity scaled by [tintStrength], kept within the valid alpha
+     * range: the strongest tints would otherwise exceed 1.0 at high strengths.
+     */
+    private fun whiteTint(alpha: Double) = whiteAlpha((alpha * tintStrength).coerceIn(0.0, 1.0))
+
     override val navigationBarBackgroundColor = ThemeProperty.Color("navigation-bar-background-color$suffix", Color("#242527"))
-    override val navigationBarBorderColor = ThemeProperty.Color("navigation-bar-border-color$suffix", whiteAlpha(0.15))
+    override val navigationBarBorderColor = ThemeProperty.Color("navigation-bar-border-color$suffix", whiteTint(0.15))
     override val navigationBarItemColor = ThemeProperty.Color("navigation-bar-item-color$suffix", CommonFullDarkTheme.secondaryTextColor)
     override val navigationBarItemHighlightColor = ThemeProperty.Color("navigation-bar-item-highlight-color$suffix", CommonDarkTheme.mainColor)
     override val navigationBarItemHoverColor = ThemeProperty.Color("navigation-bar-item-hover-color$suffix", CommonDarkTheme.mainColor)
 
-    override val sidebarActiveBackgroundColor = ThemeProperty.Color("sidebar-active-background-color$suffix", whiteAlpha(0.1))
+    override val sidebarActiveBackgroundColor = ThemeProperty.Color("sidebar-active-background-color$suffix", whiteTint(0.1))
     override val sidebarBackgroundColor = ThemeProperty.Color("sidebar-background-color$suffix", CommonDarkTheme.backgroundColor)
-    override val sidebarBorderColor = ThemeProperty.Color("sidebar-border-color$suffix", whiteAlpha(0.15))
+    override val sidebarBorderColor = ThemeProperty.Color("sidebar-border-color$suffix", whiteTint(0.15))
     /**
-     * Transparent, unlike the 0.05 white tint given to an idle card a few properties below.
+     * Transparent at any [tintStrength], unlike the white tint (0.05 by default) given to an idle
+     * card a few properties below.
      */
     override val sidebarCardActiveBackgroundColor = ThemeProperty.Color("sidebar-card-active-background-color$suffix", Color.transparent)
-    override val sidebarCardActiveBorderColor = ThemeProperty.Color("sidebar-card-active-border-color$suffix", whiteAlpha(0.4))
-    override val sidebarCardBackgroundColor = ThemeProperty.Color("sidebar-card-background-color$suffix", whiteAlpha(0.05))
-    override val sidebarCardHoverBackgroundColor = ThemeProperty.Color("sidebar-card-hover-background-color$suffix", whiteAlpha(0.1))
+    override val sidebarCardActiveBorderColor = ThemeProperty.Color("sidebar-card-active-border-color$suffix", whiteTint(0.4))
+    override val sidebarCardBackgroundColor = ThemeProperty.Color("sidebar-card-background-color$suffix", whiteTint(0.05))
+    override val sidebarCardHoverBackgroundColor = ThemeProperty.Color("sidebar-card-hover-background-color$suffix", whiteTint(0.1))
     override val sidebarDrawerBorderColor = ThemeProperty.Color("sidebar-drawer-border-color$suffix", Color.transparent)
-    override val sidebarHoverBackgroundColor = ThemeProperty.Color("sidebar-hover-background-color$suffix", whiteAlpha(0.05))
+    override val sidebarHoverBackgroundColor = ThemeProperty.Color("sidebar-hover-background-color$suffix", whiteTint(0.05))
 
     override val popupBackgroundColor = ThemeProperty.Color("popup-background-color$suffix", CommonDarkTheme.backgroundColor)
 }
